Once a timer run is over, the egg timer service never lets go. After every egg is done, or after the user stops the count, it remains a started foreground service on Android O and later, and its notification can stay stuck with nothing counting. A refused start launches the service as well, and the system may restart it empty.

The service should be started and in the foreground only for a run and its final ring, and should not be restarted when killed. Stopping should clear the notification. A completed run should leave one the user can dismiss. The notification should show the remaining time from the start of a run.

The service has a way into the started state but no way out. startCounter calls startForegroundService or startService once, sets started to true, and nothing in that code sets it back. onStartCommand then calls startForeground. When the worker loop ends, its cleanup stops the tick sound and clears isRunning, but the service keeps its foreground status and its started status.

stopCounter has the same gap. It calls removeNotification, which only cancels NOTIFICATION_ID. On Android O and later that id belongs to a foreground service, and NotificationManager.cancel does not take down a notification that a foreground service still holds. So the user stops the timer and the notification remains. Only stopForeground, or the end of the service, removes it.

Two smaller faults come from the same place. startCounter starts the service before it asks settings.eggs.areDone(), so a call that returns false still leaves a foreground service behind. onStartCommand returns START_STICKY, so after the process is killed the system can create a fresh instance with no run in it, which then shows a foreground notification for nothing. The count lives in this instance's worker thread, so a restart cannot bring it back, and START_NOT_STICKY is the honest answer.

I want one method that ends the service's part in a run, and every way a run can end should reach it. endService takes a flag for whether the notification stays. With false it calls stopForeground(true), which removes the notification. With true it detaches the notification with STOP_FOREGROUND_DETACH, posts the same builder again with setOngoing(false), and remembers that this notification is to be kept. In both cases it resets started and calls stopSelf. A bound client keeps the instance alive after stopSelf, and because started is false again, the next startCounter starts the service afresh.

The simplest alternative is to call stopForeground(true) and stopSelf in the worker's cleanup. That is too early for a completed run, because the ring has only just been requested at that moment and the process would lose its foreground protection while it is ringing. It would also wipe the final text, which is exactly what a user who was out of the kitchen wants to find. So a completed run has to wait for the ring, and notifyWhenSoundFinished already does that waiting.

That wait cannot be the only exit, however. The total is taken once at the start, so if the eggs change during a run, the loop and the last egg need not finish together. The wait can also end before the worker has cleared isRunning if the ring is very short. I therefore let the worker's cleanup post its own call to endService, skipped while waitingForSound is true. The handler runs messages in order, so this call comes after the last tick's createFinishToastMessage, and the flag is already set if a final ring is due. Whichever of the two comes second finds isRunning false and ends the service.

There is a platform trap in stopping early. After startForegroundService, the app is crashed if the service stops before it has called startForeground. Suppose startCounter is followed at once by stopCounter, both before onStartCommand is delivered. Today stopCounter cancels a notification that is not there yet, and onStartCommand then calls startForeground, so a notification appears for a timer that has already stopped. If stopCounter simply called stopSelf, the app would crash instead. The startPending flag covers this: endService returns while it is true, and onStartCommand clears it, calls startForeground as required, sees that isRunning is false and calls endService(false).

Take two eggs of 300 and 420 seconds. At elapsed time 420, updateNotification writes the allDone text, and the loop stops because 420 is not below the total of 420. Under the present lines isRunning becomes false, started stays true, and the foreground notification stays. Under the new lines the ring plays first, for at most 100 polls of 100 ms, then the listeners are called, and then endService(true) detaches the notification. The allDone text is still there, and the user can swipe it away.

With the same eggs stopped at elapsed time 100, stopCounter clears the eggs and cancels the id as before, and then endService(false) takes the service out of the foreground and stops it. The worker wakes within its next second, runs its cleanup and posts endService(true). That call returns immediately because started is false, so no notification comes back.

updateNotification has a race that matters more once notifications are meant to disappear. It checks isRunning and later calls notify without holding the lock, so stopCounter can run in between, and the worker then posts the notification again after it was removed. Making updateNotification synchronized puts the check and the post under the lock that stopCounter already holds. The same lock protects contentView and notificationBuilder, because onStartCommand replaces them on the main thread, and I synchronize that method too.

Because the service is now started for each run, the notification from onStartCommand appears each time, and today it carries only the caption until a tick fills in infoText. It seems wrong to show an empty line at every start, so I move the text into getNotificationText and let createNotification take the message. For the pair of eggs at elapsed time 0 the first notification then shows 420 seconds remaining and 300 seconds until the next egg. If the run has already been stopped, onStartCommand passes an empty string, since the eggs have been cleared and the notification goes away at once. The wording and the equality test for allDone stay as they are; what the text says when a tick jumps past the total is a separate matter.

onDestroy needs an adjustment, because it cancels the notification unconditionally. After a completed run the service may be destroyed as soon as the last client unbinds, and that would remove the notification just left for the user. It now skips the cancel when finishedNotificationKept is true. startCounter resets that flag, so a later run on the same instance clears up after itself as usual.

For callers the methods keep their signatures. WaitFormBase calls startCounter, addFinishedListener, removeFinishedListener and stopCounter on the service, and all of them still work; startCounter returns the same values, and the listeners are still called on the main thread after the ring. I call them before endService on purpose. If a listener starts a new run from soundFinished, isRunning is true again and endService leaves the service alone.

Tests should pin down the ends of a run. A completed run should leave a notification without the ongoing flag and a service that has stopped itself, but only after the sound has ended. stopCounter after onStartCommand should leave no notification. stopCounter before onStartCommand should not stop the service until startForeground has been called. startCounter with finished eggs should return false without starting anything, and a second run on a bound instance should start the service again.

@@ -6,7 +6,8 @@
  * whole second and stores it in the shared settings.eggs, updateNotification redraws the remaining
  * time, and createFinishToastMessage runs on the main thread to announce newly finished eggs. Once
  * every egg is done and the ring has ended, or about ten seconds have passed, the ITimerFinished
- * listeners are called on the main thread.
+ * listeners are called on the main thread. endService then takes the service out of the foreground
+ * and stops it; a completed run leaves a notification the user can dismiss, a stopped one none.
  */
 package com.teltazo.EggTimerPro.services
 
@@ -72,9 +73,28 @@
 
     lateinit var notificationManager: NotificationManager
     /**
-     * Makes startCounter start this service at most once per instance; later runs reuse it.
+     * True from startCounter's start of this service until endService stops it again, so a run that
+     * begins during the last one's ring reuses the started service. Guarded by the service's lock.
      */
     private var started = false
+
+    /**
+     * True while a start requested by startCounter has not reached onStartCommand yet. On O+ the
+     * service must not stop in that time, because startForeground is still owed. Guarded by the
+     * service's lock.
+     */
+    private var startPending = false
+
+    /**
+     * True while notifyWhenSoundFinished waits for the final ring. Used on the main thread only.
+     */
+    private var waitingForSound = false
+
+    /**
+     * Set when a completed run leaves its notification to the user, so onDestroy does not cancel
+     * it.
+     */
+    private var finishedNotificationKept = false
 
     lateinit var notificationChannel: NotificationChannel
 
@@ -138,20 +158,31 @@
 
     /**
      * Reached after startCounter's startService or startForegroundService. On O and later, the
-     * notification is built first because startForeground needs notificationBuilder. START_STICKY
-     * asks the system to restart the service if it is killed.
-     */
+     * notification is built first because startForeground needs notificationBuilder.
+     * START_NOT_STICKY keeps the system from restarting a killed service, since the run is lost
+     * with it.
+     */
+    @Synchronized
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         L.info("Received start id " + startId + ": " + intent)
 
+        startPending = false
+
         if (isAndroidOOrGreater())
         {
-            createNotification()
+            // Without a run there is no time to show, and the notification is removed below.
+            createNotification(if (isRunning) getNotificationText() else "")
 
             startForeground(NOTIFICATION_ID, notificationBuilder.build())
         }
-        return START_STICKY
+
+        // The run was stopped before this start arrived. startForeground has been called by now,
+        // so the service may stop.
+        if (!isRunning) {
+            endService(false)
+        }
+        return START_NOT_STICKY
     }
 
     /*
@@ -159,20 +190,6 @@
     */
     @Synchronized
     fun startCounter(): Boolean {
-        // The first call starts the service, so it keeps running without a bound client. On O+ it
-        // must then call startForeground, which onStartCommand does.
-        if (!started) {
-            val intent = Intent(this, EggTimerService::class.java)
-
-            if (isAndroidOOrGreater()) {
-                startForegroundService(intent)
-            }
-            else {
-                startService(intent)
-            }
-            started = true
-        }
-
         // A call while counting returns false and leaves the current run untouched.
         if (isRunning) {
             return false
@@ -181,6 +198,22 @@
         if (settings.eggs.areDone()) {
             return false
         }
+
+        // Each run starts the service, so it keeps running without a bound client until endService
+        // stops it. On O+ it must then call startForeground, which onStartCommand does.
+        if (!started) {
+            val intent = Intent(this, EggTimerService::class.java)
+
+            if (isAndroidOOrGreater()) {
+                startForegroundService(intent)
+            }
+            else {
+                startService(intent)
+            }
+            started = true
+            startPending = true
+        }
+        finishedNotificationKept = false
 
         isRunning = true
         // Captured so the worker thread can tell whether it still owns the timer.
@@ -189,7 +222,7 @@
         // Taken once, so the loop's end point does not follow later changes to the eggs' total.
         val totalTime = settings.eggs.totalTime.toInt()
 
-        createNotification()
+        createNotification(getNotificationText())
 
         playTickSound()
 
@@ -220,6 +253,14 @@
                 if (thisRun == run) {
                     soundManager.stop(SoundManager.Sounds.TICK)
                     isRunning = false
+
+                    // Runs after the last tick's toast, so waitingForSound is already set if the
+                    // final ring is playing; notifyWhenSoundFinished then ends the service.
+                    handler.post(Runnable {
+                        if (!waitingForSound) {
+                            endService(true)
+                        }
+                    })
                 }
             }
         }).start()
@@ -271,6 +312,9 @@
      * isPlaying stays true.
      */
     private fun notifyWhenSoundFinished() {
+        // Keeps the service in the foreground until the ring has ended.
+        waitingForSound = true
+
         Thread(Runnable {
             var count = 0
 
@@ -289,6 +333,10 @@
                 finishedListeners.forEach { finishedListener ->
                     finishedListener.soundFinished()
                 }
+
+                // After the listeners, so a run started by one of them keeps the service.
+                waitingForSound = false
+                endService(true)
             })
        }).start()
     }
@@ -308,11 +356,46 @@
             settings.eggs.elapsedTime = 0
 
             removeNotification()
-        }
+            endService(false)
+        }
+    }
+
+    /**
+     * Ends the foreground and started state after a run; a bound client still keeps the instance.
+     * With keepNotification the last notification stays and can be dismissed, otherwise it goes
+     * with the foreground state. Does nothing during a run or when the service is already stopped.
+     */
+    @Synchronized
+    private fun endService(keepNotification: Boolean) {
+        // Stopping before startForeground was called crashes the app on O+, so a pending start is
+        // left to onStartCommand.
+        if (isRunning || !started || startPending) {
+            return
+        }
+
+        if (keepNotification) {
+            // Only O+ runs the service in the foreground, see onStartCommand.
+            if (isAndroidOOrGreater()) {
+                stopForeground(STOP_FOREGROUND_DETACH)
+            }
+
+            // The builder still holds the text of the last tick.
+            notificationBuilder.setOngoing(false)
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
+            finishedNotificationKept = true
+        } else {
+            stopForeground(true)
+        }
+
+        started = false
+        stopSelf()
     }
 
     override fun onDestroy() {
-        removeNotification()
+        // The notification of a completed run stays until the user dismisses it.
+        if (!finishedNotificationKept) {
+            removeNotification()
+        }
 
         L.debug("Service destroyed")
 
@@ -367,12 +450,13 @@
 
 
     /**
-     * Rebuilt from scratch on each call: a fresh RemoteViews with the caption, and a builder whose
-     * content intent opens WaitForm.
-     */
-    private fun createNotification() {
+     * Rebuilt from scratch on each call: a fresh RemoteViews with the caption and the given
+     * message, and a builder whose content intent opens WaitForm.
+     */
+    private fun createNotification(message: String) {
         contentView = RemoteViews(packageName, R.layout.notification)
         contentView.setTextViewText(R.id.caption, EggTimerApp.getApplicationName() + " - " + getText(R.string.info))
+        contentView.setTextViewText(R.id.infoText, message)
 
         val notificationIntent = Intent(this, WaitForm::class.java)
         // CLEAR_TOP with SINGLE_TOP brings an existing WaitForm to the front instead of stacking
@@ -414,42 +498,50 @@
     }
 
     /**
+     * The remaining time of the current run and, with several eggs, the time until the next one is
+     * ready. Only meaningful during a run, since stopCounter clears the eggs.
+     */
+    private fun getNotificationText(): String {
+        val remainingTime = settings.eggs.remainingTime.toInt()
+        val elapsedTime = settings.eggs.elapsedTime.toInt()
+        val totalTime = settings.eggs.totalTime.toInt()
+
+        var message = Utils.getTimeString(remainingTime.toLong()) + "\t " + getText(R.string.remainingTime) + "\n"
+
+        if (settings.eggs.size > 1) {
+            if (elapsedTime == totalTime) {
+                message = getText(R.string.allDone).toString()
+            } else {
+                // Starts from a large sentinel and keeps the smallest cooking time among
+                // unfinished eggs. With eggs of 300 and 420 seconds at elapsed 100, nextTime
+                // is 300 and the line shows 200.
+                var nextTime = 1000000
+                for (egg in settings.eggs) {
+                    if (!egg.isDone && nextTime > egg.cookingTime) {
+                        nextTime = egg.cookingTime.toInt()
+                    }
+                }
+
+                // When the next egg is also the last, its time equals the total and the line
+                // would repeat the remaining time, so it is left out.
+                if (totalTime != nextTime) {
+                    message += Utils.getTimeString((nextTime - elapsedTime).toLong()) + "\t " + getText(R.string.nextEggReady)
+                }
+            }
+        }
+
+        return message
+    }
+
+    /**
      * Does nothing once isRunning is false, so a tick finishing after stopCounter does not post
-     * the notification again.
-     */
+     * the notification again. Synchronized, so stopCounter cannot come between the check and the
+     * post.
+     */
+    @Synchronized
     internal fun updateNotification() {
         if (isRunning) {
-            val remainingTime = settings.eggs.remainingTime.toInt()
-            val elapsedTime = settings.eggs.elapsedTime.toInt()
-            val totalTime = settings.eggs.totalTime.toInt()
-
-            var message = Utils.getTimeString(remainingTime.toLong()) + "\t " + getText(R.string.remainingTime) + "\n"
-
-            if (settings.eggs.size > 1) {
-                if (elapsedTime == totalTime) {
-                    message = getText(R.string.allDone).toString()
-                } else {
-                    // Starts from a large sentinel and keeps the smallest cooking time among
-                    // unfinished eggs. With eggs of 300 and 420 seconds at elapsed 100, nextTime
-                    // is 300 and the line shows 200.
-                    var nextTime = 1000000
-                    for (egg in settings.eggs) {
-                        if (!egg.isDone && nextTime > egg.cookingTime) {
-                            nextTime = egg.cookingTime.toInt()
-                        }
-                    }
-
-                    // When the next egg is also the last, its time equals the total and the line
-                    // would repeat the remaining time, so it is left out.
-                    if (totalTime != nextTime) {
-                        message += Utils.getTimeString((nextTime - elapsedTime).toLong()) + "\t " + getText(R.string.nextEggReady)
-                    }
-                }
-            }
-
-            // Replaces contentView, so the text is written into the new view before posting.
-            createNotification()
-            contentView.setTextViewText(R.id.infoText, message)
+            createNotification(getNotificationText())
 
             notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build())
         }
